The login view model gives the screen no way to tell whether both login inputs have been filled in. The only combined state it offers is driven by the email input alone, so nothing is signalled when the password is typed or erased. Screens need an observable yes/no answer to "do the email and the password both contain text?" that follows changes to either input, stays quiet while the answer is unchanged, and can also be asked for once without observing. The existing combined state and the inputs must keep working exactly as they do now.

The constructor sets up one mediator, held in combinedLiveData, and gives it a single source, emailLiveData. A change to the email runs the ObserverAdapter around ResultObserver. A change to passwordLiveData runs nothing in that mediator, because it is never added as a source, and at that point in the constructor it has not even been created. ResultObserver does receive the view model, so it could probably read the password when it runs, but it has no occasion to run when only the password has moved.

That matters because the login call takes both values. CodeEntryBinding reads passwordLiveData and emailLiveData and passes the pair to loginWithAuthHeader, while taking its submit-enabled state from combinedLiveData. Whatever that state expresses, it cannot react to a password typed after the email, or erased again. A screen that wants to know whether there is something in both inputs has to observe the two of them and combine the answers itself.

The tempting fix is to add passwordLiveData as a second source of the existing mediator. I don't want to do that. The value type there is Object, and what ends up in it is decided by ResultObserver in its mode 4, whose contract I would have to check before feeding it password deliveries as well. A binding already depends on that mediator, so more frequent or different values could change what it does today. A separate mediator typed as Boolean leaves that path alone, and a screen can move to it deliberately.

So I add credentialsEntered, fed by both inputs through one shared observer. The observer ignores the delivered value and calls hasCredentials(), which reads both inputs afresh. This avoids keeping a half-finished record of which input has reported so far. If a new observer attaches when both inputs are already filled, the first delivery gives the final answer, with no brief false in between. The wiring has to come after passwordLiveData is assigned, so it sits directly below that line. The observer works on a local variable because the final field is not yet assigned when the lambda is written.

Take an email of "user" and an empty password, then type "pw". Today the email change reaches combinedLiveData's observer once, and the two password changes, "p" and "pw", reach no mediator. With the new wiring and an active observer, credentialsEntered is false after "user", becomes true at "p", and is not set again at "pw" because the answer is equal to the one it holds. Erasing the password back to "" sets it to false. Without the equality check every keystroke would notify the screen again for no gain.

Only emptiness counts. I don't trim, so a single space counts as text. The login call receives the input as it stands, a password may legitimately contain spaces, and judging whether an email is well formed is a different feature. A null is treated as empty: the inputs begin as "", but they are public and mutable, so any code holding the view model can set null, and a yes/no question should still have an answer then. The inputs are raw MutableLiveData, so the helper takes the value as Object and looks at its string form instead of casting.

A mediator follows its sources only while someone observes it. Until then credentialsEntered.getValue() is null, and after the last observer leaves it can be stale. I could seed it with false in the constructor, but setValue insists on the main thread, which would put a new demand on whoever constructs the view model, and the seed would go stale just the same. I prefer to say this on the field and make hasCredentials() public, so a click handler can ask directly and get the current answer whether or not anything is observing.

Nothing that exists needs to change along with this. The constructor keeps its parameters, the inputs still start as "", and combinedLiveData keeps its one source and its observer. The header comment gains a sentence, since it describes how results travel as wrapped events, and this value is a plain Boolean with no ConsumableEvent around it. Adopting the new state in a binding is a separate step, and whether it should replace combinedLiveData there or be joined with it still has to be checked.

A test should observe credentialsEntered with an executor that runs LiveData work immediately. It should pin down false at the start, still false with either input filled alone, true once both are, and false again when one is emptied or set to null. It should count notifications while a filled input grows, expecting none. It should attach an observer after both inputs are filled and expect true as the only value. Finally, it should call hasCredentials() with no observer attached and check that it follows the inputs.

@@ -3,12 +3,15 @@
  * for login and TFA results and for the user's text inputs. LoginErrorConsumer, TokenConsumer and
  * TfaResultObserver read and write these public fields directly, so renaming or retyping one
  * affects them. Results travel as Success or Failure values wrapped in ConsumableEvent and posted
- * to resultLiveData and tfaLiveData.
+ * to resultLiveData and tfaLiveData. Whether both login inputs hold text is kept apart from those
+ * results: credentialsEntered publishes it as a plain Boolean, not wrapped in an event, and
+ * hasCredentials() answers it on the spot.
  */
 package ui.login;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -48,6 +51,13 @@
     public final MutableLiveData emailLiveData;
     public final MediatorLiveData<Object> combinedLiveData;
     public final MutableLiveData passwordLiveData;
+    /**
+     * True while emailLiveData and passwordLiveData both hold text, false while either is empty.
+     * Like any mediator it follows its sources only while it is observed: getValue returns null
+     * before the first observer arrives and may be out of date after the last one has left. Use
+     * hasCredentials() for a single check that does not depend on an observer.
+     */
+    public final MediatorLiveData<Boolean> credentialsEntered;
     public final MutableLiveData emailInput;
     public final MutableLiveData confirmPasswordInput;
 
@@ -73,8 +83,40 @@
         it.addSource(this.emailLiveData, new ObserverAdapter(12, new ResultObserver(4, it, this)));
         this.combinedLiveData = it;
         this.passwordLiveData = new MutableLiveData("");
+        // Mediator fed by both login inputs. Every delivery reads the two of them again, so it does
+        // not matter which one changed or which one is delivered first.
+        MediatorLiveData<Boolean> entered = new MediatorLiveData<Boolean>();
+        Observer<Object> refresh = ignored -> {
+            Boolean filled = hasCredentials();
+            // Typing further into a filled input does not change the answer, so observers are
+            // told only when it flips.
+            if (!filled.equals(entered.getValue())) {
+                entered.setValue(filled);
+            }
+        };
+        entered.addSource(this.emailLiveData, refresh);
+        entered.addSource(this.passwordLiveData, refresh);
+        this.credentialsEntered = entered;
         this.emailInput = new MutableLiveData("");
         this.confirmPasswordInput = new MutableLiveData("");
+    }
+
+    /**
+     * Tells whether the email and the password inputs both hold text right now. Only emptiness is
+     * checked: the values are not trimmed, and their format is not judged.
+     *
+     * @return true if neither input is empty
+     */
+    public final boolean hasCredentials() {
+        return hasText(this.emailLiveData) && hasText(this.passwordLiveData);
+    }
+
+    /**
+     * The inputs start as empty strings, but anyone may set them, so null counts as empty too.
+     */
+    private static boolean hasText(MutableLiveData input) {
+        Object value = input.getValue();
+        return value != null && !value.toString().isEmpty();
     }
 
     @Override
